The call-screen tests cover the voice call far less than the video call. The video call is checked for an offline watch, class mode, a watch off the service, a missing watch and a refusal. Voice calls only get two tests, and each builds its own intent by hand. As a result, nothing shows that a voice call ends with the right toast when the watch is offline, in class mode or refuses. Nothing shows that it makes three invites or gives up without a holder. I want those voice cases covered, with one shared way to start a voice call.

Today every video test except `callWithNoKnownWatchEnds` starts its call through the `call` helper. That helper opens the call centre, taps `call_by_video` and builds the screen from the intent the centre started. The two voice tests work differently. `voiceCallMuteSpeakerAndTheWatchHangingUp` and `voiceCallAsksTheWatchForVoiceOnEachTry` each repeat the same builder expression by hand. It is an `Intent` with the `holderId` extra and `TYPE` set to 1, passed to `Robolectric.buildActivity(...).setup().get()`. So the voice call has no single definition in the test class, and adding a voice case means copying that expression a third time.

The bigger gap is coverage. The video call has a test for an offline watch, which must end with `callDeviceOffline`. It has one for class mode, which must end with `callInClassMode`. It has one for a device never put online, which must get exactly three invites, and one for an intent with no holder, which must simply finish. It also has one for a refusal, which must show `callBusy` and leave zero records. The voice call has none of these. The only voice tests are the mute and speaker plus watch-hang-up test, and the logged-out retries test. The `TYPE` extra is probably read early and may send the screen down a different path. If so, a regression that only hits voice, such as a missing toast or a wrong retry count, would pass the whole class.

I start by adding a helper beside `call`. I name it `voiceCall`, taking the holder id and returning the built `AgoraVideoActivity`. Its body is exactly the expression the two voice tests use now. I considered giving `call` a boolean for the type. That would mean tapping a voice control in the call centre, and the tests never press one today. I would have to guess the id of that control and how the centre fills the intent. The explicit intent is what the voice tests already trust, so the helper keeps that route. The class comment already says calls start "either from the call centre or with an explicit intent", so it stays true.

With the helper in place, both existing voice tests call `voiceCall(holderId)` instead of the inline builder. Their behaviour does not change, because the intent is identical: `holderId` plus `TYPE` 1. In the mute test, the mute and speaker views are looked up right after, as before. In the retries test, `SignalManager.getInstance(App.appContext).logout()` still runs before the screen is built, so the order that test relies on is kept.

Next come the new cases, each placed beside its video twin so the pairing is easy to read. After the class-mode test I add a voice class-mode test. It makes the same `setHolderDisbaleInClass` request as the video test, with the same arguments, starts a voice call, runs `until(call::isFinishing)` and expects `callInClassMode` as the latest toast. Next to it goes a voice offline test. It calls `Watch.offline(imei(holderId), true)` before the call and expects `callDeviceOffline`. Both messages come from the server's state, not from the media type, so a voice call should end the same way.

After `inviteToAWatchOffTheServiceIsMadeThreeTimes` I add its voice form. The device is never marked online, the voice call is started, the looper runs until the screen finishes, and `Device.invites(imei(holderId))` must equal 3. This differs from `voiceCallAsksTheWatchForVoiceOnEachTry`. That test logs the signal manager out, so the call never connects, and it checks the server's report of calls. Here the signal side stays signed in, and only the device is out of reach. I do not also assert the report string here. That would depend on whether the report records tries the same way when signalling works, which still has to be checked.

After `callWithNoKnownWatchEnds` I add a voice form whose intent carries only `TYPE` 1 and no `holderId`. It cannot use `voiceCall`, since the helper always sets a holder, so it builds the intent inline. Like its twin, it only requires the screen to finish by itself. If the voice path looked up the holder before checking it exists, this is the case that would catch it.

After `refusedCallEnds` I add the voice refusal. The device is marked online, the voice call is started, and the test waits until `Device.invites(imei) == 1` before calling `Device.refuse(imei)`, as the video test does, so the refusal cannot run ahead of the invite. It then expects `callBusy` and `records(holderId)` equal to 0. The mute test already shows that a voice call answered and then hung up by the watch leaves one record. This pins the other side: a refused voice call leaves none.

Here are two concrete inputs. Take a watch marked offline at the server and a voice intent for it. Today no test builds that screen, so whatever toast it shows, or whether it finishes at all, goes unchecked. With the new test, `until(call::isFinishing)` must return and the latest toast must equal `getString(R.string.callDeviceOffline)`. Next, take a device that is never put online. Today only the video call is held to `Device.invites(...) == 3`. With the new voice test, a voice screen that gave up after one try, or kept trying, would fail the assertion against 3.

On edge cases: `until` advances the main looper 50 ms per poll, so the retries and timeouts in the new voice cases fire without real sleeps. None of the new tests needs `Thread.sleep`. The voice refusal waits on exactly one invite, so the device double's invite count must reset per test. The video refusal already relies on that, so it is probably true. Each new test registers its own watch with `ClockListActivityTest.watch()`, so holder ids and IMEIs do not leak between cases.

No new imports are needed. `Intent`, `Robolectric`, `Device`, `Watch`, `ShadowToast`, `Session`, `SWHttpApi` and `App` are all imported already, and every call in the new tests is one the file already makes in the same form. No existing assertion is removed or loosened. The two rewritten voice tests keep every check they had, and only the way the screen is built moves into the helper.

@@ -65,6 +65,13 @@
 				.setup().get();
 	}
 
+	/** The voice call as an explicit intent starts it: the holder's id and TYPE 1. */
+	private static AgoraVideoActivity voiceCall(long holderId) {
+		// The voice tests all start the screen this way, so the intent is defined once here.
+		return Robolectric.buildActivity(AgoraVideoActivity.class,
+				new Intent().putExtra("holderId", holderId).putExtra("TYPE", 1)).setup().get();
+	}
+
 	/** Runs the main looper, 50 ms of its clock a turn (the screen's delays pass), until done holds. */
 	private static void until(BooleanSupplier done) {
 		// Each poll moves the main looper's clock forward 50 ms before testing the condition, so
@@ -140,11 +147,42 @@
 	}
 
 	@Test
+	public void watchInClassModeEndsTheVoiceCallWithItsMessage() {
+		long holderId = ClockListActivityTest.watch();
+		// Class mode is the server's state, so a voice call must end with the same message.
+		Session.call(cb -> SWHttpApi.setHolderDisbaleInClass(cb, App.getUser(App.appContext).getId(), holderId,
+				"00:00-12:00", "00:00-12:00", "1111111", true, ""));
+		AgoraVideoActivity call = voiceCall(holderId);
+		until(call::isFinishing);
+		assertEquals(call.getString(R.string.callInClassMode), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineWatchEndsTheVoiceCallWithItsMessage() {
+		long holderId = ClockListActivityTest.watch();
+		// As for video, the offline mark at the server ends the voice call with the offline message.
+		Watch.offline(imei(holderId), true);
+		AgoraVideoActivity call = voiceCall(holderId);
+		until(call::isFinishing);
+		assertEquals(call.getString(R.string.callDeviceOffline), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void inviteToAWatchOffTheServiceIsMadeThreeTimes() {
 		long holderId = ClockListActivityTest.watch();
 		// The device is never put online, so no invite is answered; the screen makes three tries
 		// and then finishes.
 		AgoraVideoActivity call = call(holderId);
+		until(call::isFinishing);
+		assertEquals(3, Device.invites(imei(holderId)));
+	}
+
+	@Test
+	public void voiceInviteToAWatchOffTheServiceIsMadeThreeTimes() {
+		long holderId = ClockListActivityTest.watch();
+		// The signal manager stays signed in but the device is never put online, so each of the
+		// three tries reaches the device double as an unanswered invite.
+		AgoraVideoActivity call = voiceCall(holderId);
 		until(call::isFinishing);
 		assertEquals(3, Device.invites(imei(holderId)));
 	}
@@ -154,6 +192,14 @@
 		// An intent with no holderId gives the screen no watch to call, and the test only requires
 		// it to finish by itself.
 		AgoraVideoActivity call = Robolectric.buildActivity(AgoraVideoActivity.class, new Intent()).setup().get();
+		until(call::isFinishing);
+	}
+
+	@Test
+	public void voiceCallWithNoKnownWatchEnds() {
+		// A voice intent with no holderId must end by itself just as the video one does.
+		AgoraVideoActivity call = Robolectric.buildActivity(AgoraVideoActivity.class,
+				new Intent().putExtra("TYPE", 1)).setup().get();
 		until(call::isFinishing);
 	}
 
@@ -190,12 +236,26 @@
 	}
 
 	@Test
+	public void refusedVoiceCallEnds() {
+		long holderId = ClockListActivityTest.watch();
+		String imei = imei(holderId);
+		Device.online(imei);
+		AgoraVideoActivity call = voiceCall(holderId);
+		// Refuses only after the one invite, so the refusal cannot race ahead of it.
+		until(() -> Device.invites(imei) == 1);
+		Device.refuse(imei);
+		until(call::isFinishing);
+		// A refused voice call, like a video one, ends with the busy toast and leaves no record.
+		assertEquals(call.getString(R.string.callBusy), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, records(holderId));
+	}
+
+	@Test
 	public void voiceCallMuteSpeakerAndTheWatchHangingUp() {
 		long holderId = ClockListActivityTest.watch();
 		String imei = imei(holderId);
 		Device.online(imei);
-		AgoraVideoActivity call = Robolectric.buildActivity(AgoraVideoActivity.class,
-				new Intent().putExtra("holderId", holderId).putExtra("TYPE", 1)).setup().get();
+		AgoraVideoActivity call = voiceCall(holderId);
 		View mute = call.findViewById(R.id.voice_mute);
 		View speaker = call.findViewById(R.id.voice_speaker);
 		mute.performClick();
@@ -223,8 +283,7 @@
 		// With the signal manager logged out, the call cannot connect, so the screen uses up all
 		// of its tries.
 		SignalManager.getInstance(App.appContext).logout();
-		AgoraVideoActivity call = Robolectric.buildActivity(AgoraVideoActivity.class,
-				new Intent().putExtra("holderId", holderId).putExtra("TYPE", 1)).setup().get();
+		AgoraVideoActivity call = voiceCall(holderId);
 		until(call::isFinishing);
 		// The server must report one call per try, each asking for voice: three tries give three
 		// entries.
